The reward part of the rank list repeats the same nine-line block in every row case from 4th to 10th place. Each copy decides between the female and male amount, sets the coin or heart icon and makes the amount and icon visible, and only the two amount strings differ. Any change to how a reward is shown, such as a new icon or a different visibility rule, has to be made seven times the same way. I want that logic in one place, with identical output for every position, sex and period.

Inside the `switch (position)` in `getView`, cases 3 through 9 all share one shape. Each first checks `RankFragment.spnDay.getSelectedItemPosition() == 1`. When that holds, an inner `if (userInfo.Sex == 1)` sets `txRank` to the female amount and `img_rank_coin` to `R.drawable.refund_coin`. Otherwise it sets the male amount and `R.drawable.rank_heart`. After the inner if, it sets `txRank` and then `img_rank_coin` to `View.VISIBLE`. The else branch hides both. Across the seven cases only the two string literals change: "7,000"/"700" at position 3, going down to "1,000"/"100" at position 9.

That adds up to roughly seventy lines of near-identical code. In that much repetition a single mismatched literal or a wrong drawable in one case is hard to spot. Any future change to how a reward is presented, such as another icon, a different colour or another visibility rule, would have to be copied by hand into all seven cases. Forgetting one case would make one rank look different from its neighbours.

I plan to move the shared "show this reward" step into one private method of the adapter. It takes a flag for whether the user is female and the two amount strings. It sets the text and icon for the chosen sex and then makes `txRank` and `img_rank_coin` visible, in the same order the cases use now. The body of each `== 1` branch in cases 3 to 9 then becomes a single call, for example `showReward(userInfo.Sex == 1, "7,000", "700")`. The outer period check, the `rank_nomal` badge and the hiding else branches stay where they are. That way each case still shows, on its face, which period pays a reward at that rank.

The helper works on the fields `txRank` and `img_rank_coin`. Those fields are reassigned with `findViewById` at the top of every bind, inside the `userInfo != null` block. Each call sits further down in that same block, after the assignments, so it always works on the row that is being bound. It needs no views passed in, and it does not change how the fields are used elsewhere.

Another option the code suggests is to compute the amount from the position. The female amount is (10 − position) × 1000 and the male amount is (10 − position) × 100. I don't want that here. Formatting the number would bring in locale-dependent grouping separators, so "7,000" could render as "7.000" or "7 000" on some devices, and the labels would change. It would also mix the rule for presenting a reward with the prize schedule, and the schedule looks like a business decision that may not stay linear. Keeping the literals at each call site leaves the schedule readable exactly as it is now.

I'm leaving cases 0 to 2 alone for now. Their nesting is the other way round: the sex check is outer and the period check is inside it. The `setVisibility` calls also come in a different order in cases 0 and 1. Folding them into the helper would require reshaping their conditions, which is a separate step with its own risk. Limiting this step to the seven identical cases keeps it purely mechanical. The medal cases can move to the same helper later once this one is in place.

The sex test passed in is exactly `userInfo.Sex == 1`, the same comparison the cases make today. Every value other than 1 still takes the male branch. A user with Sex 0 or any unexpected value like 2 still gets the heart icon and the smaller amount. That matches the earlier rule in `getView` that gives only Sex 1 the female icon and colour.

Example one: position 3, spinner index 1, Sex 1. Today the outer check passes and the inner check picks "7,000" with `refund_coin`, then both views become visible. After the change, `showReward(true, "7,000", "700")` sets "7,000" and `refund_coin` and then makes both visible, so the output is the same. With Sex 0 at the same position, today's code shows "700" with `rank_heart`. The helper gets `false` and shows the same thing.

Example two: position 8, spinner index 0. Today the outer check fails and the else branch sets `txRank` and `img_rank_coin` to `View.GONE`. That branch is untouched, so the row still shows only the normal badge. With spinner index 1 and Sex 1 at position 8, the current code shows "2,000" with the coin. The new call `showReward(userInfo.Sex == 1, "2,000", "200")` gives the same. At position 9 the pair is "1,000"/"100" in both versions.

Recycling still behaves correctly. Each reused row passes through exactly one case, and every path in cases 3 to 9 still sets visibility explicitly: the helper sets `View.VISIBLE` and the else branch sets `View.GONE`. A row that showed a reward cannot carry it over to a position or period that should hide it. The helper also always sets both the text and the image resource, so a stale amount or icon can't survive either.

Callers see no difference. `OnLVMainListener`, the constructor and the public `no` and `version` fields are unchanged. `RankFragment` keeps building the adapter with its list and itself as the listener, and it keeps resetting `no` to 29 on a fresh load. The new method is private and uses nothing outside the adapter except the drawables and `View` constants the cases already use. No new import is needed. The comment above case 3, saying only spinner index 1 yields a reward up to position 9, stays true.

A test should bind rows 3 to 9 for Sex 1 and Sex 0 with spinner index 1. It should check the exact text of `lv_txt_rank`, the drawable on `lv_img_rank_coin`, and that both are visible. With spinner index 0 it should check that both are gone. Binding a Sex 1 row and then rebinding the same recycled view with a Sex 0 row would confirm that the icon and amount switch over fully.

@@ -330,15 +330,7 @@
                 case 3:
                     img_rank.setImageResource(R.drawable.rank_nomal);
                     if (RankFragment.spnDay.getSelectedItemPosition() == 1) {
-                        if (userInfo.Sex == 1) { //여
-                            txRank.setText("7,000");
-                            img_rank_coin.setImageResource(R.drawable.refund_coin);
-                        } else {
-                            txRank.setText("700");
-                            img_rank_coin.setImageResource(R.drawable.rank_heart);
-                        }
-                        txRank.setVisibility(View.VISIBLE);
-                        img_rank_coin.setVisibility(View.VISIBLE);
+                        showReward(userInfo.Sex == 1, "7,000", "700");
                     } else {
 
                         txRank.setVisibility(View.GONE);
@@ -349,15 +341,7 @@
                 case 4:
                     img_rank.setImageResource(R.drawable.rank_nomal);
                     if (RankFragment.spnDay.getSelectedItemPosition() == 1) {
-                        if (userInfo.Sex == 1) { //여
-                            txRank.setText("6,000");
-                            img_rank_coin.setImageResource(R.drawable.refund_coin);
-                        } else {
-                            txRank.setText("600");
-                            img_rank_coin.setImageResource(R.drawable.rank_heart);
-                        }
-                        txRank.setVisibility(View.VISIBLE);
-                        img_rank_coin.setVisibility(View.VISIBLE);
+                        showReward(userInfo.Sex == 1, "6,000", "600");
                     } else {
 
                         txRank.setVisibility(View.GONE);
@@ -370,15 +354,7 @@
 
                     img_rank.setImageResource(R.drawable.rank_nomal);
                     if (RankFragment.spnDay.getSelectedItemPosition() == 1) {
-                        if (userInfo.Sex == 1) { //여
-                            txRank.setText("5,000");
-                            img_rank_coin.setImageResource(R.drawable.refund_coin);
-                        } else {
-                            txRank.setText("500");
-                            img_rank_coin.setImageResource(R.drawable.rank_heart);
-                        }
-                        txRank.setVisibility(View.VISIBLE);
-                        img_rank_coin.setVisibility(View.VISIBLE);
+                        showReward(userInfo.Sex == 1, "5,000", "500");
                     } else {
                         txRank.setVisibility(View.GONE);
                         img_rank_coin.setVisibility(View.GONE);
@@ -388,15 +364,7 @@
                 case 6:
                     img_rank.setImageResource(R.drawable.rank_nomal);
                     if (RankFragment.spnDay.getSelectedItemPosition() == 1) {
-                        if (userInfo.Sex == 1) { //여
-                            txRank.setText("4,000");
-                            img_rank_coin.setImageResource(R.drawable.refund_coin);
-                        } else {
-                            txRank.setText("400");
-                            img_rank_coin.setImageResource(R.drawable.rank_heart);
-                        }
-                        txRank.setVisibility(View.VISIBLE);
-                        img_rank_coin.setVisibility(View.VISIBLE);
+                        showReward(userInfo.Sex == 1, "4,000", "400");
                     } else {
 
                         txRank.setVisibility(View.GONE);
@@ -408,15 +376,7 @@
                     img_rank.setImageResource(R.drawable.rank_nomal);
 
                     if (RankFragment.spnDay.getSelectedItemPosition() == 1) {
-                        if (userInfo.Sex == 1) { //여
-                            txRank.setText("3,000");
-                            img_rank_coin.setImageResource(R.drawable.refund_coin);
-                        } else {
-                            txRank.setText("300");
-                            img_rank_coin.setImageResource(R.drawable.rank_heart);
-                        }
-                        txRank.setVisibility(View.VISIBLE);
-                        img_rank_coin.setVisibility(View.VISIBLE);
+                        showReward(userInfo.Sex == 1, "3,000", "300");
                     } else {
                         txRank.setVisibility(View.GONE);
                         img_rank_coin.setVisibility(View.GONE);
@@ -427,15 +387,7 @@
                 case 8:
                     img_rank.setImageResource(R.drawable.rank_nomal);
                     if (RankFragment.spnDay.getSelectedItemPosition() == 1) {
-                        if (userInfo.Sex == 1) { //여
-                            txRank.setText("2,000");
-                            img_rank_coin.setImageResource(R.drawable.refund_coin);
-                        } else {
-                            txRank.setText("200");
-                            img_rank_coin.setImageResource(R.drawable.rank_heart);
-                        }
-                        txRank.setVisibility(View.VISIBLE);
-                        img_rank_coin.setVisibility(View.VISIBLE);
+                        showReward(userInfo.Sex == 1, "2,000", "200");
                     } else {
 
                         txRank.setVisibility(View.GONE);
@@ -446,15 +398,7 @@
                 case 9:
                     img_rank.setImageResource(R.drawable.rank_nomal);
                     if (RankFragment.spnDay.getSelectedItemPosition() == 1) {
-                        if (userInfo.Sex == 1) { //여
-                            txRank.setText("1,000");
-                            img_rank_coin.setImageResource(R.drawable.refund_coin);
-                        } else {
-                            txRank.setText("100");
-                            img_rank_coin.setImageResource(R.drawable.rank_heart);
-                        }
-                        txRank.setVisibility(View.VISIBLE);
-                        img_rank_coin.setVisibility(View.VISIBLE);
+                        showReward(userInfo.Sex == 1, "1,000", "100");
                     } else {
                         txRank.setVisibility(View.GONE);
                         img_rank_coin.setVisibility(View.GONE);
@@ -522,6 +466,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the reward amount and its icon on the row bound last. Female users get the
+     * refund_coin icon and the female amount; everyone else gets the rank_heart icon and the male
+     * amount. Both the amount and the icon are made visible.
+     */
+    private void showReward(boolean p_bFemale, String p_strFemaleAmount, String p_strMaleAmount) {
+        if (p_bFemale) { //여
+            txRank.setText(p_strFemaleAmount);
+            img_rank_coin.setImageResource(R.drawable.refund_coin);
+        } else {
+            txRank.setText(p_strMaleAmount);
+            img_rank_coin.setImageResource(R.drawable.rank_heart);
+        }
+        txRank.setVisibility(View.VISIBLE);
+        img_rank_coin.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Draws the text twice: first as a blue stroke outline, then filled with the original colours
